When WeChat sends our app a request instead of a result, for example because someone taps a message shared from the app, nothing happens and the user is left on an empty entry screen. Such a request should open the app at its normal launch screen and then close the entry screen, as already happens for responses. The launch screen should be able to read what was asked for from the extras wxreqtype, wxreqtransaction and, when the request carries any text, wxreqext. Sharing and login results must keep working exactly as they do now.

The entry activity implements both halves of IWXAPIEventHandler, but only one half does any work. The header comment describes the response side: toasts for failures, a broadcast for a successful login, and a finish after every response. onReq, the callback for requests that WeChat itself starts, reads req.getType() into a local variable and returns. Nothing uses that variable, nothing is started, and finish is not called.

For the user this means a dead end. WeChat brings this activity to the front, the SDK delivers the request, and the activity stays there with no outcome. The user has to press back to leave it, and whatever the request was pointing at is lost. So two things are missing: somewhere useful to go, and the closing step that the header comment already promises for responses.

The destination has to be the app's own start screen. I don't want to name a particular activity here, because this class has no reason to know which screen comes first. getPackageManager().getLaunchIntentForPackage(getPackageName()) asks the platform for it, and keeps giving the right answer if the start screen changes later.

The code itself suggests another route, which is to do what tosend does and announce the request with sendBroadcast. That fits login, where a screen of the app has probably just asked for the code and is waiting for it. It does not fit a request from WeChat, which can arrive when no other part of the app is running. A broadcast with nobody registered would vanish, and the user would still see nothing. Starting an activity works in both situations, and the details can travel with the same intent.

The details are the type, the transaction and an optional text. The type lets the start screen tell a tapped message from a plain launch. The transaction is what an answer to WeChat has to quote when WeChat asks the app to supply content, so dropping it would make that kind of request impossible to answer later. The text comes from one of two places: a LaunchFromWX.Req carries messageExt directly, while a ShowMessageFromWX.Req carries a whole WXMediaMessage. In the second case I prefer extInfo when the media object is a WXAppExtendObject, since that is the app's own payload, and otherwise use the message's messageExt.

I choose between those classes with instanceof and not with a switch on the type number. The cast then always agrees with the check in front of it. Any other kind of request simply keeps a null text and still opens the app with its type and transaction, which is better than an unknown request falling back to the old dead end. The text is added only when it is not null, so hasExtra on wxreqext is a meaningful question for the reader of the intent.

The flags need some thought. The launch intent already asks for a new task, and if the app is open in the background, that can mean its existing task just comes forward without the start screen ever seeing the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP makes an existing start screen in that task give way to one that gets this intent; with the ordinary launch mode it is created afresh and can read the extras in onCreate. The price is that screens above the old one are closed. I accept that, because the user has just asked WeChat to take them to something specific. If the start screen declares a special launch mode, it would get the intent through onNewIntent instead, and that still has to be checked in the manifest.

Take a ShowMessageFromWX.Req whose getType returns 4, whose transaction is "t1" and whose media object is a WXAppExtendObject with extInfo "goods=15". At present type becomes 4, the method ends, and the entry activity remains on screen. Afterwards the start screen is launched with wxreqtype 4, wxreqtransaction "t1" and wxreqext "goods=15", and the entry activity finishes.

Now take a request of some other class whose getType returns 3 and whose transaction is "t2". Today it ends in the same empty screen. With the new behaviour the start screen opens with wxreqtype 3 and wxreqtransaction "t2", there is no wxreqext at all, and the entry activity finishes as well. If the platform returns no launch intent, which should not occur for an app with a launcher icon, openApp returns quietly and finish still runs, so even then the user is not stuck.

The start screen probably does not read these extras yet, so at first the visible gain is that the app opens normally and not on a blank page. Jumping to a particular item is a job for that screen, which knows how the shared text is put together. For that reason the extra names are public constants that it can refer to. The comments need attention too: the header speaks only of results and the class comment only of sharing and login, and both would be out of date.

Tests should call onReq with each of the two known request classes and with one other, then check the started intent and that the activity is finishing. For the message case I would cover a WXAppExtendObject with extInfo, one whose extInfo is null so that messageExt is used, and a different media object. One more case should pin the absence of wxreqext when there is no text. The login broadcast, with its "authlogin" action and "code" extra, deserves a check that it is unchanged, since the new helpers sit right beside it.

@@ -1,7 +1,9 @@
 /*
- * The WeChat SDK starts this entry activity with results. Each incoming intent is passed to the
- * SDK, which calls onResp. Non-success results are shown as a toast, a successful login hands its
- * code to the rest of the app as a broadcast, and the activity finishes after every response.
+ * The WeChat SDK starts this entry activity with results and with requests. Each incoming intent
+ * is passed to the SDK, which calls onResp or onReq. Non-success results are shown as a toast, a
+ * successful login hands its code to the rest of the app as a broadcast, and a request opens the
+ * app's launch screen with its details as extras. The activity finishes after every response and
+ * every request.
  */
 package com.yt.zjshop.wxapi;
 
@@ -12,16 +14,27 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yt.zjshop.R;
 
 /**
- * 回调分享和登录
+ * 回调分享和登录，并处理微信发来的请求
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Launch screen extra: the int type of the WeChat request that opened the app. */
+    public static final String EXTRA_REQ_TYPE = "wxreqtype";
+    /** Launch screen extra: the transaction that an answer to the request has to quote. */
+    public static final String EXTRA_REQ_TRANSACTION = "wxreqtransaction";
+    /** Launch screen extra: the text carried by the request, absent if it has none. */
+    public static final String EXTRA_REQ_EXT = "wxreqext";
 
     private IWXAPI api;
 
@@ -44,6 +57,15 @@
     @Override
     public void onReq(BaseReq req) {
         int type = req.getType();
+        // Requests of any other class still open the app, just without a text.
+        String ext = null;
+        if (req instanceof ShowMessageFromWX.Req) {
+            ext = getShownExt(((ShowMessageFromWX.Req) req).message);
+        } else if (req instanceof LaunchFromWX.Req) {
+            ext = ((LaunchFromWX.Req) req).messageExt;
+        }
+        openApp(type, req.transaction, ext);
+        finish();
 
     }
 
@@ -93,6 +115,38 @@
         intent.setAction("authlogin"); //设置一个action
         intent.putExtra("code", code);  //这里传参数
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the text of a message tapped in WeChat: the extInfo of an app message if it has
+     * one, otherwise the messageExt of the message itself.
+     */
+    private String getShownExt(WXMediaMessage message) {
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Opens the app's launch screen and passes it the details of the WeChat request.
+     */
+    private void openApp(int type, String transaction, String ext) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Without this flag a running app may only come to the front and miss the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_REQ_TYPE, type);
+        intent.putExtra(EXTRA_REQ_TRANSACTION, transaction);
+        if (ext != null) {
+            intent.putExtra(EXTRA_REQ_EXT, ext);
+        }
+        startActivity(intent);
 
     }
 }
